When a vanity SIM request goes wrong on this screen, the retailer can be left with no answer. If the request cannot be built once the token check has passed, the please-wait loader stays up and nothing explains why. If the server replies with something that cannot be read, or with an empty reply, the loader closes and the screen just sits there. Each of these cases should close the loader and report an error the way a network failure is reported, with or without fingerprints, leaving the user on the screen. Readable responses must behave as they do today.

The screen has two ways of sending the vanity SIM request, one after fingerprint capture and one after the confirmation dialog. Both go through checkBBValidity with a callback of the same shape: onLoading shows the loader, onError dismisses it, and onReady calls processDataForSimRequest inside a try. The only difference between the two callbacks is the boolean they pass, true for the biometric path and false for the dialog path.

The first fault sits in onReady. Its catch block is empty in both copies. By the time onReady runs, onLoading has probably already put the loader on screen, and the places that would take it down again are the token error handler and the two Retrofit callbacks. If processDataForSimRequest throws before the call is queued, no Retrofit callback ever arrives, so nothing dismisses the loader and nobody is told that the request was not sent.

The second fault is in onResponse. The parsing there catches every exception and discards it, and everything that follows hangs on responseModel being non-null. The comment above the parsing even admits the result: if neither body can be read, only the loader is dismissed. For a retailer who has just submitted a request, that looks the same as a tap that did nothing, and the natural reaction is to submit again.

Take the dialog path and suppose processDataForSimRequest(false) throws an IllegalStateException while filling the request. Under the present lines the exception lands in the empty catch, onReady returns normally, and the please-wait loader stays where it is. Under the new lines the same exception dismisses the loader and goes to checkError together with the activity, so the user gets the screen back and an error with it. The biometric path, passing true, behaves the same way.

For the response side, imagine a gateway answering with an HTML error page whose text starts with <html>. Gson cannot turn that into a VanitySimReqResponseModel and throws a JsonSyntaxException. Today that exception is swallowed, responseModel stays null, and the method ends without a word. With the change the exception is kept in readError, and the branch taken when there is no model hands it to checkError.

An empty reply needs separate thought, because it does not throw. Given an empty string, Gson's fromJson returns null, so responseModel is null and there is no exception to pass on either. If I only reported from the catch block, this case would stay silent. That is why the reporting belongs in an else on the responseModel check, with a small IllegalStateException standing in when readError is null. That branch covers both forms of unusable reply.

I pick IllegalStateException for the empty case rather than IOException on purpose. The usual convention in Retrofit code is that an IOException means the connection failed, and checkError may well branch on that type to say there is no network. Here the server did answer, so a connectivity message would mislead. How checkError words an exception it does not specifically recognise still has to be checked, but it already accepts any Throwable that Retrofit passes to onFailure.

Reusing checkError is also the choice that fits the screen best. A network failure is already reported through it, so the user sees these new cases through the same channel, and I do not have to introduce a new text resource for them. The obvious alternative is showAlertMessage with the exception's message, which is what the code does when opening the result screen fails. For a parsing error that would put Gson's internal wording in front of a retailer, which helps nobody.

I also considered opening the result screen with a failed status when the reply is unreadable. That would be wrong, because an unreadable answer does not say that the request failed; the server may have accepted it. Staying on this screen with an error makes no claim about the outcome. It does leave room for a second submission of a request that actually went through, but that risk exists already today, and a visible error is a better starting point for a retailer than silence.

The two callbacks could each get the same two lines in their catch. I would rather have a single private method that takes the fingerprint choice and owns the token check, the loader and the failure handling. The two copies share the same defect precisely because they are copies, and repairing them separately invites them to drift apart later. The dialog's onSuccess and the accepted branch of onActivityResult then each make one call, passing false and true respectively.

The order inside the new catch matters a little. I dismiss the loader first and report afterwards, so that whatever checkError puts up is not hidden under the please-wait dialog, and so that the loader is gone even if reporting itself misbehaves. In the response case the loader is already dismissed at the very top of onResponse, so the else branch only has to report.

What must not move is the handling of a reply that does parse. The whole body of the responseModel check stays as it is, and the new else only runs where nothing ran before. The token error handler keeps doing just what it does now, dismissing the loader; checkBBValidity is handed gph and probably deals with its own messages, so adding another there could report the same thing twice. The details screen that starts this one by intent, and the view binding that calls validateForm, are not affected.

Two comments become false with the change and need to follow it. The class description says that the loader is dismissed on a token error, a response or a network failure, which now leaves out the failed build. The comment above the parsing says that only the loader is dismissed when nothing can be read, which is exactly the behaviour being corrected. I reword both so that the next reader finds what actually happens.

Tests should pin the outcomes rather than the structure. With processDataForSimRequest made to throw, both paths should end with the loader dismissed and exactly one call to checkError. An HTML body and an empty body should each lead to one checkError call and no start of UserConfirmationActivity. A normal JSON reply should still open that screen without any call to checkError, which guards against the new branch reaching further than intended.

@@ -5,7 +5,8 @@
  * capture runs first and onActivityResult sends the request with fingerprints once at least two
  * come back. In the other path, a confirmation dialog appears and the request is sent without
  * fingerprints. Both paths check the token with checkBBValidity first; its onLoading shows the
- * loader, which is dismissed on a token error, a response or a network failure. The name and
+ * loader, which is dismissed on a token error, a response, a network failure or when the request
+ * cannot be built. An unreadable response is reported the way a network failure is. The name and
  * alternate number come from VanityFlagSimReqDetailsActivity through the same shared request
  * model.
  */
@@ -127,8 +128,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mLoader.dismissDialog();
                 VanitySimReqResponseModel responseModel = null;
+                Exception readError = null;
                 // A success body and an error body are parsed into the same response model. If
-                // neither can be read, responseModel stays null and only the loader is dismissed.
+                // neither can be read, responseModel stays null and the error is reported below.
                 try {
 
                     if (response.body() != null) {
@@ -140,7 +142,7 @@
                         responseModel = new Gson().fromJson(response.errorBody().string(), VanitySimReqResponseModel.class);
                     }
                 } catch (Exception e) {
-
+                    readError = e;
                 }
 
                 if (responseModel != null) {
@@ -190,6 +192,13 @@
 
                     }
 
+                } else {
+                    // An empty body parses to null without an exception, so one is created here.
+                    // The user stays on this screen, since the outcome is not known.
+                    if (readError == null) {
+                        readError = new IllegalStateException("Empty response from server");
+                    }
+                    BBCommonUtil.getInstance().checkError(VanityFlagSimReqRaise.this, readError);
                 }
 
 
@@ -205,6 +214,36 @@
         });
 
 
+    }
+
+    /**
+     * Checks the token, then builds and sends the request. withFingerprints is true only on the
+     * biometric path. If the request cannot be built, the loader closes and the error is reported.
+     */
+    private void checkTokenAndSendVanityRequest(final boolean withFingerprints) {
+        RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onError(String desc) {
+                mLoader.dismissDialog();
+            }
+
+            @Override
+            public void onLoading() {
+                mLoader.showDialog(getString(R.string.message_please_wait));
+            }
+
+            @Override
+            public void onReady() {
+                try {
+
+                    processDataForSimRequest(withFingerprints);
+                } catch (Exception e) {
+                    // Nothing was queued, so no Retrofit callback will close the loader.
+                    mLoader.dismissDialog();
+                    BBCommonUtil.getInstance().checkError(VanityFlagSimReqRaise.this, e);
+                }
+            }
+        });
     }
 
     /**
@@ -223,27 +262,7 @@
                 public void onSuccess() {
                     // Once the token check reports ready, the request is built and sent without
                     // fingerprints.
-                    RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                        @Override
-                        public void onError(String desc) {
-                            mLoader.dismissDialog();
-                        }
-
-                        @Override
-                        public void onLoading() {
-                            mLoader.showDialog(getString(R.string.message_please_wait));
-                        }
-
-                        @Override
-                        public void onReady() {
-                            try {
-
-                                processDataForSimRequest(false);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                    checkTokenAndSendVanityRequest(false);
 
                 }
 
@@ -313,27 +332,7 @@
 
                     BaseActivity.showToast(this, getString(R.string.invalid_fingure_info));
                 } else {
-                    RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                        @Override
-                        public void onError(String desc) {
-                            mLoader.dismissDialog();
-                        }
-
-                        @Override
-                        public void onLoading() {
-                            mLoader.showDialog(getString(R.string.message_please_wait));
-                        }
-
-                        @Override
-                        public void onReady() {
-                            try {
-
-                                processDataForSimRequest(true);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                    checkTokenAndSendVanityRequest(true);
                 }
             } else {
                 BaseActivity.showToast(this, getString(R.string.invalid_fingure_info));
